Circle cropping goes slightly wrong when a bitmap's dimensions are odd. A landscape image whose width exceeds its height by an odd number of pixels is squeezed by one pixel horizontally, while the same image in portrait is copied cleanly. Separately, when the shorter side is odd, the mask is not quite a circle and shows a small flat stretch on each edge. Avatars and other round images should be true circles with undistorted pixels, whatever the size or orientation. Output dimensions, and results for even-sized inputs, should stay as they are.

The crop takes the shorter side as the side of a square, centres that square along the longer side, and draws it through a round mask into a bitmap of the same size. That is a one-to-one copy by intent, and for even numbers it is one. The trouble is confined to odd numbers, where two integer divisions round down and nothing afterwards accounts for the lost half.

The first problem is in the landscape branch. There sx is the leftover width divided by two in integer arithmetic, and the right edge dx is computed as s_width minus sx. That mirrors the left margin on the right, which only yields a square if the leftover is even. If it is odd, the region between sx and dx is one pixel wider than size.

Take a 201x100 bitmap. The leftover is 101, so sx is 50 and dx is 151. The source rectangle is (50,0)-(151,100), which is 101 pixels wide, and it is drawn into a 100x100 destination. One column has to disappear, either dropped or blended into its neighbours depending on how the sampling is done. The most ordinary case is 101x100, where sx is 0, dx is 101, and the entire image is squeezed rather than cropped.

The portrait branch does not share this fault. It sets sy by the same halving, but the bottom edge is built as sy plus size, so a 100x201 bitmap uses (0,50)-(100,150), exactly 100 by 100. The two orientations of one picture therefore go through different arithmetic, and only one of them is right. That tells me which rule to keep: measure the far edge from the near edge, never from the opposite border.

The second problem is the radius, and it affects both orientations as well as square inputs. Although r is declared as a float, it is assigned from an int divided by an int, so the fraction is gone before the conversion happens. For a 101x101 bitmap r is 50, while the rounded rectangle being drawn has a side of 101. Two corners of radius 50 cover 100 pixels of each edge, leaving a straight run one pixel long in the middle of all four. The comment beside the mask says that half the side gives a full circle, which is correct, but the value passed in is not half the side.

The smallest repair would be to set dx to sx plus size and divide by 2f in both branches. I prefer not to stop there, because the duplicated branches are how the orientations drifted apart in the first place. Taking the minimum of the two dimensions as the side and halving each dimension's leftover covers both cases without a condition, since the leftover on the shorter side is simply zero. I put that in a small private helper, centerSquare, which returns the source rectangle. The side and the radius then follow from that one rectangle, so they cannot disagree with it, and the separate float coordinates with their casts are no longer needed.

With that in place, 201x100 gives (50,0)-(150,100), a true 100-pixel square, and 101x100 gives (0,0)-(100,100). For 101x101 the region is the whole bitmap and the radius becomes 50.5, which closes the circle. An even input such as 200x100 still produces (50,0)-(150,100) with radius 50, the same numbers as before, and portrait regions do not move at all.

An odd leftover cannot be split evenly on whole pixels, so one side has to lose the extra one. I let it fall on the right or the bottom, which is what portrait already does, and the crop then sits half a pixel towards the left or top. Using fractional source coordinates to centre it perfectly would mean resampling every pixel, which softens the picture to correct an offset nobody can see. A crisp copy is the better trade, and I want the comments to state that choice so it does not look like an oversight.

The visible differences are limited. The result keeps its width and height, because the side is still the shorter dimension, and the bitmap is still requested from the pool with the same arguments. A null source still returns null before any of this runs. Callers such as ImageLoader construct the transform without arguments and need no change. For odd sides, a few edge pixels become a little more transparent, since the mask no longer bulges past the circle. Images already transformed and stored in a disk cache probably keep their old look until they are evicted.

The written descriptions need attention too. The comment on circleCrop documents the rounding down of r as though it were intended, and it explains the landscape case through dx, which goes away. It should describe the even and odd cases as they will behave. The opening summary says the crop is centred, so that is the right place to mention the half pixel.

A test should pin the landscape case with pixels that can be told apart, for example a 201x100 bitmap where each column has its own colour. Along the middle row, output column x should hold the colour of source column 50 + x, away from the antialiased ends. The same check by rows on 100x201 guards the portrait side. For the mask, a 101x101 opaque bitmap should give an alpha channel symmetric in both axes, with coverage near the middle of each edge matching a circle of radius 50.5. A 200x100 case should confirm that even sizes are unaffected. These need a real or emulated Canvas, so they probably belong with the instrumented tests.

@@ -1,5 +1,7 @@
 /*
  * Crops a bitmap to a circle whose diameter is its shorter side, centered along the longer side.
+ * Pixels are copied one to one and never scaled. When the two sides differ by an odd number of
+ * pixels, the crop therefore sits half a pixel toward the left or top.
  * The transform ignores the requested output size, so a 300x200 input always gives a 200x200
  * result. The result bitmap comes from the pool when available, otherwise a new ARGB_8888 bitmap
  * is created.
@@ -25,38 +27,19 @@
 
 
     /**
-     * For a 100x200 input: size 100, r 50, sy 50, so source (0,50)-(100,150) is drawn into
-     * (0,0)-(100,100). For 200x100: sx 50, dx 150, so source (50,0)-(150,100) is drawn. r uses
-     * integer division, so an odd side rounds down.
+     * For a 100x200 input: size 100, r 50, so source (0,50)-(100,150) is drawn into
+     * (0,0)-(100,100). For 200x100, source (50,0)-(150,100) is drawn into the same square.
+     * An odd side keeps its half pixel in r: a 101x101 input gives size 101 and r 50.5.
      */
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        int size = 0;
-         int	s_width	=	source.getWidth();
-         int	s_height	=	source.getHeight();
+        // 取短边为边长，长边居中裁剪
+        Rect src = centerSquare(source.getWidth(), source.getHeight());
+        int size = src.width();
+        // Divide in float: half of an odd side is not a whole number.
+        float r = size / 2f;
 
-         float	sx	=	0.0f;
-         float	sy	=	0.0f;
-         float	r=0;
-         float	dx=s_width;
-         float	dy=s_height;
-
-         // 取短边为边长，长边居中裁剪
-         if	(s_width	<=	s_height)	{
-             size	=	s_width;
-             r	=	s_width	/	2;
-             dx = size;
-             dy = size;
-             sy	=	(s_height	-	s_width)	/	2;
-
-         }	else	{
-             size	=	s_height;
-             sx	=	(s_width	-	s_height)	/	2;
-             r	=	s_height	/	2;
-             dy = s_height;
-             dx = s_width - sx;
-         }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -65,14 +48,14 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
-        Rect src	=	new Rect((int)sx,	(int)sy,	(int)dx,	(int)sy + size);
-        Rect	dis	=	new	Rect(0,	0,	(int)dy,	(int)dy);
+        Rect	dis	=	new	Rect(0,	0,	size,	size);
         RectF rf = new RectF(dis);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        // A rounded rectangle whose corner radius is half its side is a full circle. It serves
-        // only as an opaque mask, and its gray color does not appear in the output.
+        // A rounded rectangle whose corner radius is exactly half its side is a full circle; a
+        // smaller radius would leave flat edges. It serves only as an opaque mask, and its gray
+        // color does not appear in the output.
         canvas.drawRoundRect(rf, r, r, paint);
         // SRC_IN keeps source pixels only where the mask was drawn. The mode must be set after the
         // mask is painted and before the bitmap is drawn.
@@ -80,6 +63,20 @@
         canvas.drawBitmap(source, src, dis, paint);
 
          return	result;
+    }
+
+    /**
+     * Returns the centered square region of a bitmap, as large as its shorter side allows.
+     * If the leftover on the longer side is odd, the extra pixel is cut from the right or the
+     * bottom: 201x100 gives (50,0)-(150,100) and 100x201 gives (0,50)-(100,150).
+     */
+    private static Rect centerSquare(int width, int height) {
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        // Measure the far edges from the near ones. Mirroring the margin instead would make the
+        // region one pixel too long whenever the leftover is odd.
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
